SchoolPrivateInfo only lets callers replace the whole list of badge ids or marking-scheme ids. The lists it hands out are copies, so adding to or removing from one compiles, runs and changes nothing in the object, which is easy to miss. Callers should be able to add or remove a single badge id or marking-scheme id directly. A new id goes at the end, an id already present is not added twice, and removing an id clears every copy of it. Reading the lists, replacing them whole and the stored JSON array form must stay as they are.

The two id lists in SchoolPrivateInfo live as JSON array strings, and the header says that string form is what travels through the parcel. The comment on badgeIds is plain about the consequence: every access builds a fresh list, so changing the returned list does not change the object. The markingSchemeIds comment says it works the same way. The only public way to write either list is setBadgeIds or setMarkingSchemeIds, and each of those overwrites the stored text with the JSON form of a complete list.

That makes the natural call a trap. With "[4,7]" stored, badgeIds.add(9) compiles because the declared type is ArrayList<Long>, it succeeds on the temporary list, and the next read still gives [4, 7]. To do it properly a caller has to read the list into a variable, change it, and hand it back to the setter, and must also remember to check for duplicates. That sequence belongs in the class that owns the string form.

I considered making the getters return a live or cached list, so that a plain add would stick. That would break the independence the badgeIds comment promises, and the list and the string would then have to be kept in step wherever the string is read or written. Narrowing the return type to a read-only list would expose the mistake at compile time, but it could break callers who rely on ArrayList, and it still would not give them a way to change one id. Four small functions, an add and a remove for each list, solve the need without touching what exists. The JSON adapter fills both lists through the existing whole-list setters, and those keep their signatures and behaviour.

Each new function reads through the existing getter and writes through the existing setter, so there is still one parser and one writer per list and the stored form remains a JSON array. From "[4,7]", addBadgeId(9) stores "[4,7,9]", with the new id at the end and the earlier order kept. Calling addBadgeId(7) finds the id and skips the setter. removeBadgeId(4) on the same start leaves "[7]". The marking-scheme pair behaves identically on its own string.

Nothing stops a whole-list setter from storing the same id twice, so "[4,7,4]" is a possible state. Removing only the first match would leave 4 in place after a caller asked for it to go, so I use removeAll with a one-element set, giving "[7]". It also avoids any doubt about removal by index versus by value. I do not clean up existing duplicates when adding, because that would alter entries the caller did not mention.

When there is nothing to do, I want the stored text left exactly as it is. Removing from a null string therefore leaves it null instead of turning it into "[]", and adding an id that is already present does not rewrite the text. Adding 5 to a null or empty string gives "[5]", since the getter reads those as an empty list.

Text that does not parse cleanly needs some thought. Malformed JSON already reads as an empty list, so adding 5 replaces it with "[5]"; every reader saw an empty list before, so no readable id is lost. An entry that is not a number reads as 0, so adding 5 to "[3,\"x\"]" stores "[3,0,5]". This writes down what callers were already being given, the same result they would get today by reading the list and setting it back. I accept that over adding a second, stricter parser just for these functions.

The comments need to follow: the header should no longer credit the setters alone with writing the strings, and both getter comments should point to the functions that do change the stored ids. Tests should pin down appending, the duplicate add, removal of repeated ids, and removal of an absent id from a null list, for both lists separately, so that a mix-up between the two strings is caught. One parcel round trip after an add is also worth having.

@@ -1,9 +1,10 @@
 /*
  * Holds a school's private settings and carries them through Android Parcels or out to JSON
  * through Gson. The badge and marking-scheme id lists are stored as JSON array strings: the
- * setters write them and the getters parse them again on every read, so the string form is what
- * travels through the parcel. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them. Equality and hashing look at id alone.
+ * setters and the single-id add and remove functions write them, and the getters parse them again
+ * on every read, so the string form is what travels through the parcel. The Parcel constructor
+ * must read fields in exactly the order writeToParcel writes them. Equality and hashing look at
+ * id alone.
  */
 package uk.co.pelrevan.android.models
 
@@ -45,7 +46,7 @@
 	// Builds a fresh list from mBadgeIds on every access, so changing the returned list does not
 	// change this object. A null or empty string gives an empty list, and malformed JSON is
 	// printed and also gives an empty list. optLong turns entries that are not numbers into 0, so
-	// "[3,\"x\"]" reads as [3, 0].
+	// "[3,\"x\"]" reads as [3, 0]. Use addBadgeId or removeBadgeId to change one stored id.
 	val badgeIds: ArrayList<Long>
 		get()
 		{
@@ -72,7 +73,8 @@
 		}
 
 	// Parses mMarkingSchemeIds the same way as badgeIds: a new list on each call, empty for null,
-	// empty or malformed text, and 0 for any entry that is not a number.
+	// empty or malformed text, and 0 for any entry that is not a number. Use addMarkingSchemeId or
+	// removeMarkingSchemeId to change one stored id.
 	val markingSchemeIds: ArrayList<Long>
 		get()
 		{
@@ -110,9 +112,51 @@
 		mBadgeIds = JSONArray(ids).toString()
 	}
 
+	// Appends one id to the stored list; an id that is already there leaves the text untouched.
+	fun addBadgeId(badgeId: Long)
+	{
+		val ids = badgeIds
+		if (!ids.contains(badgeId))
+		{
+			ids.add(badgeId)
+			setBadgeIds(ids)
+		}
+	}
+
+	// Removes every copy of the id; an id that is not there leaves the text untouched.
+	fun removeBadgeId(badgeId: Long)
+	{
+		val ids = badgeIds
+		if (ids.removeAll(setOf(badgeId)))
+		{
+			setBadgeIds(ids)
+		}
+	}
+
 	fun setMarkingSchemeIds(ids: ArrayList<Long>)
 	{
 		mMarkingSchemeIds = JSONArray(ids).toString()
+	}
+
+	// Works like addBadgeId, on the marking-scheme list.
+	fun addMarkingSchemeId(markingSchemeId: Long)
+	{
+		val ids = markingSchemeIds
+		if (!ids.contains(markingSchemeId))
+		{
+			ids.add(markingSchemeId)
+			setMarkingSchemeIds(ids)
+		}
+	}
+
+	// Works like removeBadgeId, on the marking-scheme list.
+	fun removeMarkingSchemeId(markingSchemeId: Long)
+	{
+		val ids = markingSchemeIds
+		if (ids.removeAll(setOf(markingSchemeId)))
+		{
+			setMarkingSchemeIds(ids)
+		}
 	}
 
 	// Creates a new Gson with the custom adapter on each call, so the output fields are whatever
